Several of the Enderite checks only sample one case and let the rest go untested. Shard repair is checked only on the helmet. The tools are only checked against the helmet as a wrong repair item. The effect test never confirms that a piece gives only its own effect. The tick procedures are only exercised without an entity. The igniter is only tried on the UP and EAST faces, and denied editing only on UP. Every armour piece, every tick procedure with a real entity, and every clicked face should be pinned down, so a slip in any one of them is caught.

The test class already has the right shape. It has fixtures that load the mod once, a shared world for the effect checks, and fresh worlds for the igniter. Its assertions, though, often stop at one representative case. In armourPiecesShareOneMaterial, repair is checked only through EnderiteItem.helmet: the shard repairs it and the body does not. If the body, legs or boots were wired to a different repair ingredient, nothing would notice, even though the method's name says the four pieces share one material. In toolsCarryTheirTierGroupAndShardRepair, each tool is checked against the shard as the valid ingredient and against the helmet as the invalid one. That leaves the other armour pieces and the other tools unchecked as wrong ingredients, and it never asks the reverse question of whether a tool could repair armour.

The effect test gives each piece a fresh player and checks the expected effect at duration 60 and amplifier 0. It never checks that the other three effects are absent. A helmet tick that also applied speed would pass. The fresh player per piece exists so that an earlier effect cannot satisfy a later lookup, but nothing asserts that a single tick brings nothing extra with it.

tickProceduresWithoutEntityOnlyPrintTheirError covers the error branch of the four procedures, where an empty map makes get("entity") null. The branch that does the real work, with an entity present, is only reached through onArmorTick, and probably that is where the armour item calls the procedure. Calling the procedures directly with a populated map would pin down two things. The procedure itself applies the effect, and it writes nothing to System.err when its dependency is satisfied.

The igniter tests click GROUND at 0,64,0 with the face UP, expecting a portal at 0,65,0, and with the face EAST, where 1,64,0 is pre-filled with a block. With mayEdit false they try only UP. Under the present lines, a face that computed its target wrongly, for example NORTH going to +z, or DOWN landing on the clicked block itself, would go unnoticed. So would a denied use that succeeded on any face other than UP.

I want to extend each of these checks to cover every case, without loosening any existing assertion. For the armour, I replace the two helmet-only repair lines with a loop over all four pieces. Each piece must accept the shard, and each must reject every other Enderite piece. The old helmet-versus-body check survives as the case i=0, j=1. I deliberately skip j equal to i, because whether a piece repairs with a copy of itself is not something the current lines state.

For the tools, the single helmet line becomes a loop over armour. For every piece the tool must not accept the piece, and the piece must not accept the tool. A second loop checks that no other tool repairs the tool. The helmet check remains as the first iteration of the armour loop, and I rewrite its comment so it no longer speaks of the helmet alone.

The effect array is currently a local in the effect test. I need the same values in a new procedure test, so I move it to a static field filled in load(), next to armour. I avoid a static initialiser for the same reason the existing comment gives for armour, since registry-backed values are safest to read after ModLoader.load has run. Inside the effect test I add an assertNotNull with a message before reading the duration, so a missing effect gives a readable failure rather than a NullPointerException. The comment about the next line throwing no longer holds, so I rewrite it. After the duration and amplifier checks, a loop asserts that func_70660_b returns null for every other piece's effect.

The four method references are also needed twice, so I move the list into a small static helper. The existing error-branch test then calls the helper, and its behaviour is unchanged. The new test builds a fresh PlayerEntity per procedure and puts it under "entity" in a HashMap. It captures System.err exactly as the existing test does, with autoflush and restoring in finally. It then asserts that the buffer's size is 0 and that the player now holds effects[i] with duration 60 and amplifier 0. Checking size() rather than comparing text keeps the assertion independent of line separators. One assumption still needs checking: that each procedure applies the same effect the matching armour tick gives. The names and the onArmorTick path make this probable.

For the igniter I add two static arrays pairing each Direction with the block beside GROUND it targets. UP is 0,65,0 and DOWN is 0,63,0. NORTH is 0,64,-1 and SOUTH is 0,64,1. WEST is -1,64,0 and EAST is 1,64,0. The EAST entry agrees with the existing comment that face EAST targets 1,64,0. Other ways to compute targets, such as an offset call on BlockPos or reading the direction's step values, are not used anywhere in the class. Spelled-out coordinates also make the expectations readable at a glance. UP comes first, so the denied loop still performs the original UP check before anything else.

The new face test makes a fresh world per face with the ground block placed, so a portal from an earlier face cannot satisfy a later lookup. For each face it expects SUCCESS and the portal at the target, and it expects the clicked block to remain. All five other targets must still be air, and func_77952_i must read 1. Take face DOWN as an example. Today no line clicks DOWN at all. With the new lines, 0,63,0 must hold UpdatedEndDimension.portal, while 0,65,0, 0,64,±1 and ±1,64,0 all pass func_175623_d.

In igniterOpensPortalBesideClickedFace I add a second use with face DOWN on the same stack and world. This shows that damage accumulates: func_77952_i reads 2 after two successful uses. It also shows that the first portal at 0,65,0 survives the second placement at 0,63,0. I chose DOWN rather than repeating UP because the behaviour of clicking into a cell that already holds a portal is not settled by anything in these tests. The existing comment about reading 1 after one use and func_77612_l being 64 stays true, because those two assertions come before the new lines.

In the blocked test, the denied-editing block becomes a loop over all six faces. Each must return FAIL and func_77952_i must stay at 1. Every target must stay as it was: the pre-filled block remains at 1,64,0 for EAST, and air remains everywhere else. For example, with the present lines a denied WEST click that wrongly placed a portal at -1,64,0 would pass. With the new lines it fails on the func_175623_d check for that target. The UP case keeps exactly its former assertions: FAIL, 0,65,0 empty, damage 1.

Nothing a caller depends on changes. The test class has no users elsewhere, and every existing assertion survives, either unchanged or folded into a loop as one of its iterations. The only new imports would be for types already imported, since Direction, BlockPos, Effect and the collections are all in use. The test suite's observable outcome is stricter coverage of the same behaviour.

@@ -59,7 +59,18 @@
 	 * Clicked block for the igniter tests; a portal is expected one block above it, at 0,65,0.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/**
+	 * Every face the igniter can be used on, paired by index with the block beside GROUND that the
+	 * face targets: up and down change y, north and south change z, west and east change x.
+	 */
+	static final Direction[] FACES = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	static final BlockPos[] TARGETS = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+			new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
 	static Item[] armour;
+	/**
+	 * Effect each worn piece gives, in the same helmet, body, legs, boots order as armour.
+	 */
+	static Effect[] effects;
 	static ServerWorld world;
 
 	@BeforeAll
@@ -68,6 +79,7 @@
 		// Holders are filled only after load, so the array is built here rather than in a static
 		// initialiser.
 		armour = new Item[]{EnderiteItem.helmet, EnderiteItem.body, EnderiteItem.legs, EnderiteItem.boots};
+		effects = new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_204839_B};
 		// Shared world for the effect test; the igniter tests make their own so placed blocks do
 		// not leak between them.
 		world = new ServerWorld(DimensionType.field_223227_a_);
@@ -75,6 +87,11 @@
 
 	static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	static List<Consumer<Map<String, Object>>> tickProcedures() {
+		return Arrays.asList(EnderiteHelmetTickEventProcedure::executeProcedure, EnderiteBodyTickEventProcedure::executeProcedure,
+				EnderiteLeggingsTickEventProcedure::executeProcedure, EnderiteBootsTickEventProcedure::executeProcedure);
 	}
 
 	@Test
@@ -102,32 +119,42 @@
 		// A ResourceLocation without a namespace defaults to minecraft, so this compares against
 		// the registered equip_diamond sound.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b());
-		// The shard repairs the helmet, while another Enderite piece does not.
-		assertTrue(EnderiteItem.helmet.func_82789_a(stack(EnderiteItem.helmet), stack(EnderiteShardItem.block)));
-		assertFalse(EnderiteItem.helmet.func_82789_a(stack(EnderiteItem.helmet), stack(EnderiteItem.body)));
+		// The shard repairs every piece, while no other Enderite piece repairs it.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(armour[i].func_82789_a(stack(armour[i]), stack(EnderiteShardItem.block)));
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertFalse(armour[i].func_82789_a(stack(armour[i]), stack(armour[j])));
+				}
+			}
+		}
 	}
 
 	@Test
 	void wornArmourGivesEachPieceItsEffect() {
-		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_204839_B};
 		for (int i = 0; i < 4; i++) {
 			// A fresh player per piece, so an effect from an earlier piece cannot satisfy a later
 			// lookup.
 			PlayerEntity player = new PlayerEntity(world);
 			// The effect must come from the armour tick alone; if none was applied the lookup is
-			// null and the next line throws.
+			// null and assertNotNull fails.
 			armour[i].onArmorTick(stack(armour[i]), world, player);
 			EffectInstance effect = player.func_70660_b(effects[i]);
+			assertNotNull(effect, "no effect from armour piece " + i);
 			assertEquals(60, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
+			// No other piece's effect may come along with it.
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertNull(player.func_70660_b(effects[j]));
+				}
+			}
 		}
 	}
 
 	@Test
 	void tickProceduresWithoutEntityOnlyPrintTheirError() {
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(EnderiteHelmetTickEventProcedure::executeProcedure,
-				EnderiteBodyTickEventProcedure::executeProcedure, EnderiteLeggingsTickEventProcedure::executeProcedure,
-				EnderiteBootsTickEventProcedure::executeProcedure);
+		List<Consumer<Map<String, Object>>> procedures = tickProcedures();
 		String[] names = {"Helmet", "Body", "Leggings", "Boots"};
 		// Kept so the finally block restores the real stream even when a procedure throws.
 		PrintStream err = System.err;
@@ -147,6 +174,32 @@
 	}
 
 	@Test
+	void tickProceduresWithEntityApplyTheirEffectSilently() {
+		List<Consumer<Map<String, Object>>> procedures = tickProcedures();
+		// Kept so the finally block restores the real stream even when a procedure throws.
+		PrintStream err = System.err;
+		for (int i = 0; i < 4; i++) {
+			// A fresh player per procedure, so an earlier effect cannot satisfy a later lookup.
+			PlayerEntity player = new PlayerEntity(world);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(out, true));
+			try {
+				procedures.get(i).accept(dependencies);
+			} finally {
+				System.setErr(err);
+			}
+			// With the entity present the error branch is skipped, so nothing reaches the stream.
+			assertEquals(0, out.size());
+			EffectInstance effect = player.func_70660_b(effects[i]);
+			assertNotNull(effect, "no effect from tick procedure " + i);
+			assertEquals(60, effect.func_76459_b());
+			assertEquals(0, effect.func_76458_c());
+		}
+	}
+
+	@Test
 	void toolsCarryTheirTierGroupAndShardRepair() {
 		Item[] tools = {EnderiteSwordItem.block, EnderitePickaxeItem.block, EnderiteAxeItem.block, EnderiteShovelItem.block, EnderiteHoeItem.block};
 		for (Item tool : tools) {
@@ -155,8 +208,17 @@
 			// The sword sits in field_78037_j, the other four tools in field_78040_i.
 			assertSame(tool == EnderiteSwordItem.block ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
 			assertTrue(tool.func_82789_a(stack(tool), stack(EnderiteShardItem.block)));
-			// A helmet is not a valid repair item for any of the tools.
-			assertFalse(tool.func_82789_a(stack(tool), stack(EnderiteItem.helmet)));
+			// No armour piece repairs a tool, and no tool repairs an armour piece.
+			for (Item piece : armour) {
+				assertFalse(tool.func_82789_a(stack(tool), stack(piece)));
+				assertFalse(piece.func_82789_a(stack(piece), stack(tool)));
+			}
+			// Nor does one tool repair another.
+			for (Item other : tools) {
+				if (other != tool) {
+					assertFalse(tool.func_82789_a(stack(tool), stack(other)));
+				}
+			}
 		}
 		assertSame(ItemGroup.field_78035_l, EnderiteShardItem.block.func_77640_w());
 	}
@@ -177,6 +239,34 @@
 		// After one successful use func_77952_i reads 1; the item's func_77612_l is 64.
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, UpdatedEndItem.block.func_77612_l());
+		// A second use of the same stack, face DOWN, opens another portal at 0,63,0, keeps the
+		// first one and raises func_77952_i to 2.
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), igniter, Direction.DOWN));
+		assertSame(UpdatedEndDimension.portal, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertSame(UpdatedEndDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOpensPortalOnEveryFace() {
+		for (int f = 0; f < FACES.length; f++) {
+			String face = FACES[f].toString();
+			// A fresh world per face, so a portal from an earlier face cannot satisfy a later check.
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			world.func_175656_a(GROUND, Blocks.field_150377_bs.func_176223_P());
+			ItemStack igniter = stack(UpdatedEndItem.block);
+			assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), igniter, FACES[f]), face);
+			assertSame(UpdatedEndDimension.portal, world.func_180495_p(TARGETS[f]).func_177230_c(), face);
+			// The clicked block itself stays in place.
+			assertSame(Blocks.field_150377_bs, world.func_180495_p(GROUND).func_177230_c(), face);
+			// Only the targeted neighbour gains a portal.
+			for (int g = 0; g < FACES.length; g++) {
+				if (g != f) {
+					assertTrue(world.func_175623_d(TARGETS[g]), face + " also touched " + FACES[g]);
+				}
+			}
+			assertEquals(1, igniter.func_77952_i(), face);
+		}
 	}
 
 	@Test
@@ -192,10 +282,18 @@
 		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 		// The blocked use still counts: func_77952_i reads 1.
 		assertEquals(1, igniter.func_77952_i());
-		// With editing denied the use fails, leaves 0,65,0 empty and does not raise func_77952_i.
+		// With editing denied every face fails, starting with UP: 0,65,0 and the other empty
+		// targets stay empty, the block at 1,64,0 stays, and func_77952_i is not raised.
 		player.mayEdit = false;
-		assertEquals(ActionResultType.FAIL, ignite(player, igniter, Direction.UP));
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
-		assertEquals(1, igniter.func_77952_i());
+		for (int f = 0; f < FACES.length; f++) {
+			String face = FACES[f].toString();
+			assertEquals(ActionResultType.FAIL, ignite(player, igniter, FACES[f]), face);
+			if (FACES[f] == Direction.EAST) {
+				assertSame(Blocks.field_150377_bs, world.func_180495_p(TARGETS[f]).func_177230_c(), face);
+			} else {
+				assertTrue(world.func_175623_d(TARGETS[f]), face);
+			}
+			assertEquals(1, igniter.func_77952_i(), face);
+		}
 	}
 }
